The admin box grid turns off view recycling for every cell it binds. Binding fills in the amount, hint and background only for some boxes, so a reused cell would keep another box's values. The result is that the 120 cells are thrown away and re-inflated while scrolling instead of being reused. Binding should set everything a cell shows for whichever box it is given, so cells can be recycled safely. The labels, the A/B styling, the bidder counts and the bidder dialog must look and behave exactly as they do now.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call explains it as a workaround: cells set their text, hint and background only in some cases. Each bound holder is therefore marked as never reusable. The grid always has 120 cells, so scrolling keeps inflating `box_item_square` and discards each cell as it leaves the screen. RecyclerView is meant to avoid exactly that work.

The cause is in the binding itself. The amount field gets text only when `panelModel.getBox().get(pos) > 0`, and nothing clears it otherwise. The hint "A" or "B" and the `right_bottom_strock_red` background are applied only inside the two group branches, for positions 100–109 and from 110 on. Nothing puts back the plain hint or the layout's own background for positions 0–99. Suppose a holder that showed position 103 were reused for position 42 with an amount of 0. It would keep the red stroke, the "A" hint and any amount text left from the earlier box. The label alone is always written, because one of the two padding branches always calls `setText`.

The fix is to make binding complete, so every bind writes every property that varies between boxes. Then the `setIsRecyclable(false)` call and its comment can go. For the amount, the `> 0` check stays as it is and gains an else branch that sets the text to an empty string. A box with 0 still shows an empty field, as the old comment promised, and a reused view no longer carries a stale number.

Hint and background are harder, because the numbered boxes never set them and their correct values live in the layout, not in the code. I do not want to hard-code a guess at the layout's default drawable or hint. Instead, the ViewHolder constructor records `tv_edit.getHint()` and `l1.getBackground()` right after the views are found, while they are still exactly as inflated. These go into two new holder fields. Binding a position below 100 restores them, and the A and B groups keep setting their letter and the red-stroke drawable as today. Restoring the very Drawable instance the view was inflated with is safe: it goes back onto the same view it came from. If the layout has no background, the stored value is null and `setBackground(null)` keeps it that way. This needs an import of `android.graphics.drawable.Drawable`.

I also want to clean up the label logic while I am in that region. Today a position in the A or B group first gets a numeric label, which the group branch then overwrites with a second `setText`. That works, but the two writes make the label harder to follow. I am building a single label string through one if/else chain: B group first (position > 109), then A group (position > 99), then padded numbers. The same `"  (<font color=#CA0517>" + player_numbers + "</font>)"` suffix then goes through `Html.fromHtml` once. `Utils.GetBaharNumber` receives exactly the same arguments as before, `(position - 110) + ""` and `(position - 100) + ""`, and is still called only for positions from 100 up.

The hint and background assignment moves into a matching chain of its own. It has the same B, A and else ordering, so each position falls into exactly one branch. The old group conditions were `position > 99 && position < 110` and `position > 109`. Checking `> 109` first and then `> 99` covers the same two ranges, so nothing shifts at the 109/110 boundary. Position 109 still gets "A" with `GetBaharNumber("9")`, and position 110 gets "B" with `GetBaharNumber("0")`.

Disabling the amount field is the same for every box: `setEnabled(false)`, `setClickable(false)` and `setLongClickable(false)`. There is no reason to repeat it on each bind. I am moving those three calls into `onCreateViewHolder`, where they run once per inflated view, with the existing comment about taps reaching the row's click listener. Since no bind ever re-enables the field, a recycled holder still has it disabled.

The click listener could move to `onCreateViewHolder` as well, but that would drag the whole dialog-building block out of its place and re-indent it. That is a lot of churn for no change in behaviour. Setting the listener on each bind is already compatible with recycling, because the handler reads the position at click time through `holder.getAdapterPosition()`. It is not tied to the position captured when the listener was created. So the listener stays where it is.

What does change in the handler is how it gets the position. Once holders can be recycled, a click can arrive on a holder that has just been detached, and there `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `getUser_am_list().get(-1)`. I am resolving the position once into a local at the top of `onClick`, returning early when it is `NO_POSITION`, and using that local for the four lookups that currently repeat `holder.getAdapterPosition()`. The empty-box check, the "Zero item" toast, the entry parsing, the stable sort by amount, the totals and the dialog text are all untouched.

The dialog header still reads `holder.tv_box_num.getText()`. This is correct with recycling, because the listener belongs to the holder that was clicked, and that holder's label has just been written for the box it currently shows. The header keeps the bidder count in parentheses, as the existing comment says.

Here is an example. Position 4 with bid ids "12/34/" and an amount of 0 gets `player_numbers` 2 under both versions and the label "05  (2)". Under the old code it keeps whatever the freshly inflated view had, only because the view is never reused. Under the new code the amount text is explicitly emptied, and the hint and background are explicitly set back to the inflated ones. Now take position 115 with an amount of 30. Both versions end with a label built from `GetBaharNumber("5")`, the amount "30", hint "B" and the red stroke. The old code writes the label twice to get there; the new code writes it once.

There are edge cases. A holder first bound to 103 and then to 42 now shows "43", the layout hint, the layout background and an empty field whenever box 42 holds 0. The reverse order gives "A" and the red stroke, as before. The no-op `panelModel.getBox()` call at the top of binding does nothing either way, and I leave it alone. `getItemCount` still returns 120, and its comment about the model lists needing 120 entries stays true.

`JantryHistory_Activity` creates the adapter with `new EnterPanelAdaptersForAdmin(activity, panelModel)`. The constructor and every public member are unchanged, so that caller keeps compiling and gets the same grid. The only effect it can notice is that cells are reused instead of re-inflated.

A test should bind one holder first to positions 100, 110 and a box with an amount, then rebind it to a numbered position with amount 0. After the second bind, the amount text must be empty, the hint must equal the inflated hint and the background must be the inflated drawable. It should also pin down the labels at the 8/9, 99/100 and 109/110 boundaries ("09" and "10", then the A switch at 100 and the B switch at 110). Finally, it should check that a click on a holder with no adapter position does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,19 @@
     public StudentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.box_item_square, parent, false);
         StudentsViewHolder holder = new StudentsViewHolder(view);
+        // The amount field is display-only, so taps reach the row's click listener instead of
+        // opening an editor. This is the same for every box, so it is set once per created view.
+        holder.tv_edit.setEnabled(false);
+        holder.tv_edit.setClickable(false);
+        holder.tv_edit.setLongClickable(false);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
-        // Cells set their text, hint and background only in some cases, so a reused holder could
-        // keep another box's values; turning recycling off means every bound view starts fresh.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the amount, label, hint and background of the
+        // cell, including the plain values a numbered box needs, and nothing from an earlier box
+        // stays behind.
         panelModel.getBox();
         int player_numbers = 0;
         int pos = position;
@@ -75,55 +81,64 @@
             player_numbers = bids.split("/").length;
         }
 
-        // Only positive amounts are written, so a box with 0 keeps an empty field.
+        // Only positive amounts are shown; a box with 0 gets an empty field, which also clears
+        // an amount a reused view showed for another box.
         if (panelModel.getBox().get(pos) > 0) {
             holder.tv_edit.setText(panelModel.getBox().get(pos) + "");
-        }
-
-
-        // Pads single-digit labels: position 4 shows "05", position 42 shows "43".
-        if (pos < 9) {
-            holder.tv_box_num.setText(Html.fromHtml("0" + (pos + 1) + "  (<font color=#CA0517>" + player_numbers + "</font>)"));
-
         } else {
-            holder.tv_box_num.setText(Html.fromHtml((pos + 1) + "  (<font color=#CA0517>" + player_numbers + "</font>)"));
-        }
-
-        // Overrides the numeric label for the A group: position 103 passes "3" to
-        // Utils.GetBaharNumber and gets the red-stroke background.
-        if (position > 99 && position < 110) {
-            holder.tv_edit.setHint("A");
-            holder.tv_box_num.setText(Html.fromHtml(Utils.GetBaharNumber((position - 100) + "") + "  (<font color=#CA0517>" + player_numbers + "</font>)"));
-            holder.l1.setBackground(context.getResources().getDrawable(R.drawable.right_bottom_strock_red));
-        }
-        // Same for the B group from 110 on: position 115 passes "5".
+            holder.tv_edit.setText("");
+        }
+
+
+        // Builds the label once for every box. Positions 0-99 are numbered, padding single
+        // digits: position 4 shows "05", position 42 shows "43". The A group (100-109) and the
+        // B group (110 on) pass their offset to Utils.GetBaharNumber instead: position 103
+        // passes "3" and position 115 passes "5".
+        String label;
+        if (position > 109) {
+            label = Utils.GetBaharNumber((position - 110) + "");
+        } else if (position > 99) {
+            label = Utils.GetBaharNumber((position - 100) + "");
+        } else if (pos < 9) {
+            label = "0" + (pos + 1);
+        } else {
+            label = (pos + 1) + "";
+        }
+        holder.tv_box_num.setText(Html.fromHtml(label + "  (<font color=#CA0517>" + player_numbers + "</font>)"));
+
+        // The A and B groups get their hint and the red-stroke background; numbered boxes get
+        // back the hint and background their layout was inflated with.
         if (position > 109) {
             holder.tv_edit.setHint("B");
-            holder.tv_box_num.setText(Html.fromHtml(Utils.GetBaharNumber((position - 110) + "") + "  (<font color=#CA0517>" + player_numbers + "</font>)"));
             holder.l1.setBackground(context.getResources().getDrawable(R.drawable.right_bottom_strock_red));
-        }
-
-        // The amount field is display-only, so taps reach the row's click listener instead of
-        // opening an editor.
-        holder.tv_edit.setEnabled(false);
-        holder.tv_edit.setClickable(false);
-        holder.tv_edit.setLongClickable(false);
+        } else if (position > 99) {
+            holder.tv_edit.setHint("A");
+            holder.l1.setBackground(context.getResources().getDrawable(R.drawable.right_bottom_strock_red));
+        } else {
+            holder.tv_edit.setHint(holder.defaultHint);
+            holder.l1.setBackground(holder.defaultBackground);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time through getAdapterPosition; a box with no
+                // The position is read once at click time through getAdapterPosition. A holder
+                // that is no longer attached to a box ignores the click, and a box with no
                 // entries shows a toast instead of a dialog.
-                if (panelModel.getUser_am_list().get(holder.getAdapterPosition()).size() > 0) {
-                    String[] names = new String[panelModel.getUser_am_list().get(holder.getAdapterPosition()).size()];
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (panelModel.getUser_am_list().get(clicked).size() > 0) {
+                    String[] names = new String[panelModel.getUser_am_list().get(clicked).size()];
                     String comStr = "";
                     String comStr1 = "";
                     int tot = 0;
                     ArrayList<UserModel> user_list = new ArrayList<>();
-                    for (int i = 0; i < panelModel.getUser_am_list().get(holder.getAdapterPosition()).size(); i++) {
+                    for (int i = 0; i < panelModel.getUser_am_list().get(clicked).size(); i++) {
 
                         // entry format: amount/userid/name/phone
-                        String s = panelModel.getUser_am_list().get(holder.getAdapterPosition()).get(i);
+                        String s = panelModel.getUser_am_list().get(clicked).get(i);
                         // Each entry must have at least four parts, or indexing arr[3] throws.
                         String[] arr = s.split("/");
                         names[i] = arr[2] + "/" + arr[3] + "/" + arr[0];
@@ -210,6 +225,9 @@
         EditText tv_edit;
         TextView tv_box_num, tv_row_total;
         LinearLayout l1, l2;
+        // The hint and background as inflated, restored when a numbered box is bound.
+        CharSequence defaultHint;
+        Drawable defaultBackground;
 
         public StudentsViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +236,9 @@
             tv_row_total = (TextView) itemView.findViewById(R.id.row_total);
             l1 = (LinearLayout) itemView.findViewById(R.id.l1);
             l2 = (LinearLayout) itemView.findViewById(R.id.l2);
+            // Recorded before any bind, while the views still hold the layout's own values.
+            defaultHint = tv_edit.getHint();
+            defaultBackground = l1.getBackground();
         }
     }
 }
